The fields of the print history item are not kept in one place: the member id is declared at the very end of the class with its accessors squeezed onto single lines, and the main field list mixes two spacing styles. Someone checking what an item holds can miss a value. Make the class read uniformly, with no change in behaviour for callers.

The item declares its state in a list near the top, introduced by a comment saying that all fields stay null until set. That list runs from billDate to planType and looks complete, but it is not. memberId is declared far below, after setPlanAmount, with its setter and getter each on one line. Whoever uses the top list to learn what an invoice row carries misses a value that matters: the print history adapter passes getMemberId to loadPayments together with the invoice id.

The list is also uneven in itself. The entries from billDate to invoiceId have a space before the semicolon, while enrollmentFee, orgId and planType do not. That is harmless to the compiler, but a field joining the list has two conventions to choose from. Since memberId has to go in there, I want the list to have one form, and the tighter one is both the usual Java form and the one the last three entries already use.

I put memberId directly after invoiceId, because both are identifiers and the adapter hands them on together. The accessors stay as a pair at the end and take the multi-line shape that setPlanAmount has just above them. Moving the getter elsewhere would touch another part of the class for little gain. The remark that this is the member code shown on payment receipts is worth keeping, so it becomes the Javadoc of setMemberId, where someone filling the item will meet it. I considered renaming fields or merging accessors, but callers depend on the accessor names, and the real awkwardness is only where and how this one value is written.

Behaviour is identical. If a caller sets the member id to "M12", getMemberId returns "M12" today and returns "M12" afterwards; if nobody sets it, the result is null in both cases. The comment above the list becomes more accurate, because "all fields" then really covers memberId, which also stays null until set. Names, types and visibility do not move either. That matters if items are serialised, which is probably the case for a row passed between screens: Java's default serialisation orders fields by its own rules and not by their position in the source, so the place of the declaration has no effect on it.

No caller has to change, since setMemberId and getMemberId keep their signatures. There is little new for a test to pin down, and compiling the class with its adapters covers most of the risk. If I wanted one small check, it would be that a fresh item returns null from getMemberId and that a value given to setMemberId comes back unchanged, without disturbing getInvoiceId, the neighbouring identifier and the one it would be easiest to confuse it with.

@@ -16,17 +16,18 @@
      * All fields stay null until set. The adapter calls equalsIgnoreCase on dueAmount and
      * taxInclude, so those two must be set before the item is bound.
      */
-    private String billDate ;
-    private String invoiceNo ;
-    private String planAmount ;
-    private String discount ;
-    private String dueAmount ;
-    private String taxInclude ;
-    private String tax ;
-    private String taxRate ;
-    private String total ;
-    private String paidAmount ;
-    private String invoiceId ;
+    private String billDate;
+    private String invoiceNo;
+    private String planAmount;
+    private String discount;
+    private String dueAmount;
+    private String taxInclude;
+    private String tax;
+    private String taxRate;
+    private String total;
+    private String paidAmount;
+    private String invoiceId;
+    private String memberId;
     private String enrollmentFee;
     private String orgId;
     private String planType;
@@ -164,10 +165,14 @@
         this.planAmount = planAmount;
     }
 
-    // The member code, shown on the receipts of the invoice's payments.
-    private String memberId;
+    /**
+     * The member code, shown on the receipts of the invoice's payments.
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
 
-    public void setMemberId(String memberId) { this.memberId = memberId; }
-
-    public String getMemberId() { return memberId; }
+    public String getMemberId() {
+        return memberId;
+    }
 }
